The Doorman accepts a broken configuration and only fails later. When the configuration objects are built, the only checks are on the instrument lists: their lengths must match, at least one instrument must exist, and every type name must be known. A readout interval of zero or less, a blank instrument connection, or alarm recipients with no mail server, sender or bounce address all pass. The fault then shows up at runtime. Configuration should be rejected at startup with one message that lists every problem found, so an operator can fix everything in a single pass.

Right now makeConfigurationObjects logs the parameters and then calls makeInstrumentConfigs, which runs three checks in a fixed order. The first is that the type and connection lists are the same size. The second is that the type list is not empty. The third, done through checkStringSet, is that every type name matches an InstrumentType config name. Each check throws an IllegalArgumentException as soon as it fails, so only the first failure is ever reported. Nothing else is checked. readoutInterval, the connection strings and the four email parameters go through untouched.

That leaves real holes. readoutInterval is a Duration with no bound, so PT0S or PT-1H passes. Whatever uses it as a period will probably either spin or reject it at an awkward moment. A connection entry that is only spaces pairs up happily with a valid type and yields an InstrumentConfig that can never connect. The recipients comment says an empty array means no email. The opposite case is never checked: if recipients are given, nothing confirms that SMTPServer, emailSender and emailBounceTo are set, or that each recipient even looks like an address.

The class already prefers reporting everything at once. The unknown-type check collects every bad name into one exception, and init gathers every missing dependency before throwing. So I want the whole configuration to behave the same way. Every check records its finding, and makeConfigurationObjects throws a single IllegalArgumentException only after all checks have run.

The message format needs care, because the existing texts may already be matched by tests or read by operators. The exception text will be "Bad configuration. " followed by the problems joined with " | ". With exactly one problem, this gives the same strings as today: "Bad configuration. Not all the instrumentXxx[] arrays are the same length.", "Bad configuration. No instruments defined!" and "Bad configuration. Unknown instrument types: ...". I chose " | " over "; " because the first two texts end in punctuation and the unknown-types text does not, so any plain separator reads badly in one case or the other.

Two example inputs show the change. Take types ["foo"] and connections ["a", "b"]. Today the size check throws first, and the unknown name is never mentioned. With the new code the message is "Bad configuration. Not all the instrumentXxx[] arrays are the same length. | Unknown instrument types: foo". The second input is a valid instrument setup with readoutInterval set to PT0S. Today it is accepted and instConfigs is built. With the new code it fails with "Bad configuration. The readout interval must be positive, not PT0S." and instConfigs stays null.

One case changes even when there is a single root cause. If the type list is empty but the connection list has one entry, today only the length mismatch is reported. Now both "Not all the instrumentXxx[] arrays are the same length." and "No instruments defined!" appear. I think that is correct under the report-everything rule, because both statements are true. The usual empty configuration, with both lists empty, still gives only "No instruments defined!".

In structure, the list snapshot moves up into makeConfigurationObjects. The types and conns locals are read once there, handed to the checks, and then handed to makeInstrumentConfigs. This keeps the promise that the checks and the mapping see the same two lists. makeInstrumentConfigs becomes pure construction: it takes those locals and assigns instConfigs. Its parse(...).get() still runs only for names that passed the type check, because nothing is built while problems remain. The three instrument checks move into a new checkInstruments helper, and checkStringSet now adds its message to the problem list instead of throwing. It is private, so no caller is affected.

For blank connections I report list positions, such as "Blank instrument connections at positions: 1". The position is the instrument's index in InstrumentConfig, so the operator can find the entry. The blank test walks the connection list on its own, so it still works when the two lists differ in length. I considered also rejecting duplicate connections. Two instruments behind one multiplexed address might be legitimate, so I leave that alone instead of guessing.

The readout check rejects null, zero and negative durations and puts the offending value into the message through Duration's own string form, so the operator sees PT0S or PT-1H exactly as the framework parsed it. A null value probably cannot come from the framework, but treating it as a problem costs nothing and avoids a NullPointerException inside the check itself.

The email check honours the contract that the recipients comment and getEmailRecipients already state. An empty recipient array means no email, and the other three settings are then not required, so a site without mail keeps working. When there is at least one recipient, every one of SMTPServer, emailSender and emailBounceTo that is blank is named in a single problem. Each recipient that is blank or lacks an '@' is listed in quotes, so surrounding spaces stay visible. The '@' test is deliberately loose. Full address parsing belongs to the mail code, and I only want to catch obvious slips such as a bare user name. The email fields are checked as they stand when makeConfigurationObjects runs. The getters still return the fields directly, apart from the wrapped recipients, exactly as before.

I need a blank test for strings. String.isBlank may be newer than the language level this module builds with, so a small private isBlank that treats null as blank and otherwise trims is safer, and it reads the same at every use.

A few comments become false and need mending. The class header has to say that makeConfigurationObjects checks every parameter and throws one exception naming every problem. The comment before LOG.info mentions "the next call throws", and that should now refer to the checks. The checkStringSet doc says it throws, but it will now record a problem. The readoutInterval and emailRecipients parameter docs should state the new rules, so anyone reading the parameter list learns them without tracing the checks. The instConfigs doc, "Null until makeConfigurationObjects succeeds", stays true as written.

Callers are not affected at the source level. DoormanStart and the test both construct CCSConfiguration with no arguments and hand it to Host. The LocalConfigurationService methods keep their signatures, and only private helpers change shape. The behaviour a caller would notice is that configurations which used to start now fail at makeConfigurationObjects. It is worth checking that the existing test properties probably set a positive interval, non-blank connections, and either no recipients or a complete email setup.

Tests should pin down several things. The three existing single-problem messages must stay exactly the same. The combined message for a length mismatch plus an unknown type needs a test, as do a zero and a negative interval, a whitespace-only connection at a known position, and recipients with a blank SMTPServer. Empty recipients with blank mail settings must still be accepted. Finally, instConfigs must stay null after any rejected configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the Doorman configuration parameters as annotated fields and turns the parallel instrument
  * type and connection lists into an immutable list of InstrumentConfig objects. init checks that
- * the looked-up services were injected. makeConfigurationObjects must run before
+ * the looked-up services were injected. makeConfigurationObjects checks every parameter first and
+ * throws one IllegalArgumentException naming every problem found; it must run before
  * getInstrumentConfigs, which returns null until then. The other getters return the parameter
  * fields directly, except the recipients, which are wrapped as a read-only list.
  */
@@ -51,9 +52,22 @@
     @Override
     public void makeConfigurationObjects() {
         // Parameters are logged before they are validated, so a bad configuration still shows in
-        // the log when the next call throws.
+        // the log when the checks below throw.
         LOG.info( ccsConfig.printConfigurationParameters() );
-        makeInstrumentConfigs();
+        // Both lists are read into locals once, so the checks and the mapping below all see the
+        // same two lists even if the fields are reassigned meanwhile.
+        final List<String> types = this.instrumentTypes;
+        final List<String> conns = this.instrumentConnections;
+        // Every check runs before anything throws, so one exception names every problem found.
+        // A single problem gives the same message as it would on its own.
+        final List<String> problems = new ArrayList<>();
+        checkInstruments( types, conns, problems );
+        checkReadoutInterval( this.readoutInterval, problems );
+        checkEmail( problems );
+        if ( !problems.isEmpty() )
+            throw new IllegalArgumentException(
+                    "Bad configuration. " + String.join( " | ", problems ) );
+        makeInstrumentConfigs( types, conns );
     }
 
     @Override
@@ -92,41 +106,81 @@
     /*
         Helper methods.
      */
-    private void makeInstrumentConfigs() {
-        // Both lists are read into locals once, so the checks and the mapping below all see the
-        // same two lists even if the fields are reassigned meanwhile.
-        final List<String> types = this.instrumentTypes;
-        final List<String> conns = this.instrumentConnections;
+    private void makeInstrumentConfigs(List<String> types, List<String> conns) {
+        // The list position becomes the instrument's index. parse(...).get() is reached only for
+        // names that passed the type check in checkInstruments.
+        instConfigs = Collections.unmodifiableList( IntStream.range(0, types.size())
+                .mapToObj( i -> new InstrumentConfig(i, InstrumentType.parse(types.get(i)).get(), conns.get(i)) )
+                .collect( Collectors.toList() ) );
+    }
+
+    /**
+     * Checks the instrument lists and adds one message per kind of problem to problems.
+     */
+    private static void checkInstruments(List<String> types, List<String> conns, List<String> problems) {
         // The lists are parallel: element i of each describes instrument i, so a length mismatch
         // can't be paired up.
         if ( types.size() != conns.size() )
-            throw new IllegalArgumentException(
-                    "Bad configuration. Not all the instrumentXxx[] arrays are the same length." );
+            problems.add( "Not all the instrumentXxx[] arrays are the same length." );
         if ( types.isEmpty() )
-            throw new IllegalArgumentException(
-                    "Bad configuration. No instruments defined!" );
-        // Every unknown type name is reported in one exception rather than just the first one
+            problems.add( "No instruments defined!" );
+        // Every unknown type name is reported in one message rather than just the first one
         // found. Duplicate names collapse, because the names are gathered into a set.
         checkStringSet(types.stream(), Stream.of( InstrumentType.values() ).map(InstrumentType::getConfigName),
-                "Unknown instrument types");
-        // The list position becomes the instrument's index. parse(...).get() is reached only for
-        // names that passed the check above.
-        instConfigs = Collections.unmodifiableList( IntStream.range(0, types.size())
-                .mapToObj( i -> new InstrumentConfig(i, InstrumentType.parse(types.get(i)).get(), conns.get(i)) )
-                .collect( Collectors.toList() ) );
+                "Unknown instrument types", problems);
+        // A blank connection leaves its instrument unreachable. Positions are list indices, which
+        // are also the instrument indices.
+        final String blank = IntStream.range(0, conns.size())
+                .filter( i -> isBlank(conns.get(i)) )
+                .mapToObj( Integer::toString )
+                .collect( Collectors.joining(", ") );
+        if ( !blank.isEmpty() )
+            problems.add( "Blank instrument connections at positions: " + blank );
+    }
+
+    private static void checkReadoutInterval(Duration interval, List<String> problems) {
+        if ( interval == null || interval.isZero() || interval.isNegative() )
+            problems.add( "The readout interval must be positive, not " + interval + "." );
+    }
+
+    /**
+     * An empty recipient list means no email is wanted, and then the other email settings are not
+     * needed. Otherwise the server, sender and bounce address must all be given, and every
+     * recipient must be non-blank and contain an '@'.
+     */
+    private void checkEmail(List<String> problems) {
+        final String[] recipients = this.emailRecipients;
+        if ( recipients.length == 0 ) return;
+        final List<String> missing = new ArrayList<>();
+        if ( isBlank(SMTPServer) ) missing.add( "SMTPServer" );
+        if ( isBlank(emailSender) ) missing.add( "emailSender" );
+        if ( isBlank(emailBounceTo) ) missing.add( "emailBounceTo" );
+        if ( !missing.isEmpty() )
+            problems.add( "Email recipients are given but these are blank: " + String.join( ", ", missing ) );
+        // Quoted, so that stray spaces in an entry show in the message.
+        final String bad = Stream.of( recipients )
+                .filter( r -> isBlank(r) || r.indexOf('@') < 0 )
+                .map( r -> "\"" + r + "\"" )
+                .collect( Collectors.joining(", ") );
+        if ( !bad.isEmpty() )
+            problems.add( "Malformed email recipients: " + bad );
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * Computes the set difference mentioned minus legal, matching exact, case-sensitive strings.
-     * For example, mentioned {a, b, c} and legal {a, c} throws with "...: b". Names in the message
-     * follow hash-set order, not their order in the configuration.
-     */
-    private static void checkStringSet(Stream<String> mentioned, Stream<String> legal, String errorMsg) {
+     * For example, mentioned {a, b, c} and legal {a, c} adds "...: b" to problems. Names in the
+     * message follow hash-set order, not their order in the configuration.
+     */
+    private static void checkStringSet(Stream<String> mentioned, Stream<String> legal, String errorMsg,
+                                       List<String> problems) {
         Set<String> unknown = mentioned.collect( Collectors.toSet() );
         unknown.removeAll( legal.collect(Collectors.toSet()) );
         if ( unknown.size() > 0 )
-            throw new IllegalArgumentException( "Bad configuration. " + errorMsg + ": " +
-                    unknown.stream().collect( Collectors.joining(", ") ));
+            problems.add( errorMsg + ": " + unknown.stream().collect( Collectors.joining(", ") ));
     }
 
     /**
@@ -144,6 +198,9 @@
     /*
         The heart of the configuration
      */
+    /**
+     * Must be positive; zero or negative intervals are rejected by makeConfigurationObjects.
+     */
     @ConfigurationParameter(
             description = "The time between readouts.",
             units = "s"
@@ -182,7 +239,8 @@
     private volatile String emailBounceTo = "";
 
     /**
-     * Each element is one recipient address. Leave it empty to send no alarm email.
+     * Each element is one recipient address and must contain an '@'. Leave it empty to send no
+     * alarm email. When it is not empty, SMTPServer, emailSender and emailBounceTo must be set too.
      */
     @ConfigurationParameter(
             description = "List of recipients of alarm emails.",
